The assessment result screen is a dead end for the person reading it: every control on it leads back to the dashboard, and the scores can only be kept or passed on by taking a screenshot. Someone who wants to show the outcome to a family member or a health worker needs a way to send it from this screen as plain text, through whichever app they choose. The text should carry the risk level, total score with percentage, both sub-scores and the recommendation, and match the screen exactly. What the screen displays today, and its existing buttons, should stay as they are.

The screen shows a risk assessment and then offers only ways out. The header comment says so outright: the toolbar arrow, system back and both buttons all lead to navigateToDashboard, which clears back to MainActivity and closes this screen. Nothing lets the user take the result along, although a risk level with a recommendation is just the sort of thing a person wants to show to someone else. So the need is a share action that produces text and leaves the screen open behind it.

The first obstacle is how the values are held. displayResult reads total_score, risk_level, lifestyle_score and genetic_score into local variables, and setupButtons then reads risk_level a second time and runs it through RiskLevel.valueOf again. A share handler would be a third reader, with its own copy of the "LOW" and 0 defaults. Nothing would keep the three in step, and a shared health result that disagrees with the screen is worse than none at all.

The second obstacle is formatting. The strings "Skor: $totalScore/25", "$lifestyleScore/6" and "$geneticScore/19" are built right at the views, and the percentage is worked out there too. Copying those expressions into a message would spread the limits 25, 6 and 19 further. I could read the text back out of the TextViews, which guarantees a match, but that makes views the source of data and breaks the message as soon as someone restyles a label.

I therefore gather the four values in a small private class, ResultSummary, which also forms the fraction and percentage texts. The screen and the message both take their text from it. The limits become constants, with the total defined as the sum of the lifestyle and genetic limits, so the relation that a comment only explains at present is stated in code. It is private to the activity because nothing else has any reason to use it.

The summary sits behind a lazy property that calls readResult. The launching intent is only there once the activity has been attached, so a plain property initialiser would run too early, while lazy waits until the first access from a set-up function. It also means the extras are parsed a single time. I prefer it to another lateinit property, because there is no assignment whose place in onCreate has to be guarded.

Parsing keeps its current rules. A missing extra still becomes 0, or "LOW" for the level, and the name still goes through RiskLevel.valueOf, so a value such as "low" still throws IllegalArgumentException on first use and the screen fails to open as it does now. Being more lenient there is a separate decision, and quietly showing a low risk for a name nobody recognises would be a poor default for a health result. I keep the comment that warns about it next to the call.

For the entry point I use the toolbar. Another button would need a change to the layout, and the toolbar is already reached through the binding, where it gets its navigation listener. Its menu accepts an item from code, so setupToolbar can add "Bagikan" with a click listener and ask for it to be displayed when there is room. If there is none, the item falls into the overflow menu and still works. The literal label fits the hard-coded Indonesian strings that this class already assigns to views.

An item added in code raises the question of duplicates after rotation. Recreating the activity inflates a new binding and so a new toolbar, hence one item each time. If the layout also declares a menu of its own, the new item simply joins it; that is probably not the case, but it is worth a glance in the layout file.

Sending itself is a standard ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. It lets the person pick the recipient app every time, which suits personal health information, and it copes with a device that has no app for plain text, where starting the bare intent would throw. shareResult calls neither finish nor navigateToDashboard, so the user comes back to the result after sharing.

Take a result with total_score 17, lifestyle_score 4, genetic_score 13 and risk_level "MODERATE". Under the present lines the screen shows "Skor: 17/25", "68%", "4/6" and "13/19", and there is no way to send any of it. Under the new lines those four texts are identical, and tapping the share action offers a message with the line "Skor: 17/25 (68%)", then "Gaya hidup: 4/6" and "Genetik: 13/19", together with the level's display name and the recommendation for that level.

With no extras at all, the screen today falls back to the LOW level and shows "Skor: 0/25" and "0%". It goes on doing so, and the message then says "Skor: 0/25 (0%)". Values beyond a limit also behave as before: a total of 26 gives 104% on the screen, and the message repeats 104% instead of clamping it. The progress bars still get their maximum first and the raw sub-score after it, so their scaling does not shift.

As for the rest of the program, AssessmentActivity starts this screen with an Intent built on its class, and the existing test refers to the same class. Neither the class name nor the extra keys change, so both keep compiling and get the same screen. The header comment gains a sentence on the share action, since it serves as an overview of what the screen offers. The comments on the percentage and on the maxima move along with the calculations that they explain, and the one about reading the extra again goes, because it no longer happens.

A test should launch the activity with the values from the example, trigger the toolbar item, and check that the started intent is a chooser whose inner intent has type text/plain and a text containing "Skor: 17/25 (68%)", "4/6" and "13/19". It should also assert that the activity is not finishing afterwards. A second case without extras should pin the 0 and LOW fallbacks in both the views and the message, and a third with HIGH should confirm that the booking button still reads "Daftar SADANIS Sekarang", since that branch now takes its level from the common summary.

@@ -3,13 +3,15 @@
  * score, a risk level name, and lifestyle and genetic sub-scores. onCreate inflates the view
  * binding, then fills the views and wires the buttons. The toolbar arrow, system back, and both
  * buttons all lead to navigateToDashboard, which clears back to MainActivity and closes this
- * screen.
+ * screen. The toolbar also carries a share action, which hands the result as plain text to an app
+ * of the user's choice and leaves this screen open.
  */
 package com.valretia.app.ui.assessment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.valretia.app.R
@@ -23,6 +25,32 @@
 
     private lateinit var binding: ActivityAssessmentResultBinding
     private lateinit var sessionManager: SessionManager
+
+    // Parsed once on first use, so the views, the buttons and the shared text use the same values.
+    private val result by lazy { readResult() }
+
+    private data class ResultSummary(
+        val riskLevel: RiskLevel,
+        val totalScore: Int,
+        val lifestyleScore: Int,
+        val geneticScore: Int
+    ) {
+        val totalText = "$totalScore/$MAX_TOTAL"
+        val lifestyleText = "$lifestyleScore/$MAX_LIFESTYLE"
+        val geneticText = "$geneticScore/$MAX_GENETIC"
+
+        // Since 100/25 is 4, the result is exactly four times the score, for example 17 gives 68%;
+        // a score above 25 would show more than 100%.
+        val percentageText = "${(totalScore * 100) / MAX_TOTAL}%"
+    }
+
+    private companion object {
+        const val MAX_LIFESTYLE = 6
+        const val MAX_GENETIC = 19
+
+        // The two sub-score maxima add up to the total of 25.
+        const val MAX_TOTAL = MAX_LIFESTYLE + MAX_GENETIC
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +71,35 @@
     }
 
     private fun setupToolbar() {
+        binding.toolbar.menu.add("Bagikan").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareResult()
+                true
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             navigateToDashboard()
         }
     }
 
+    private fun readResult(): ResultSummary {
+        // A missing extra falls back to 0, or to "LOW" for the level name.
+        val riskLevelName = intent.getStringExtra("risk_level") ?: "LOW"
+
+        return ResultSummary(
+            // valueOf needs an exact constant name; a value such as "low" throws
+            // IllegalArgumentException and the screen fails to open.
+            riskLevel = RiskLevel.valueOf(riskLevelName),
+            totalScore = intent.getIntExtra("total_score", 0),
+            lifestyleScore = intent.getIntExtra("lifestyle_score", 0),
+            geneticScore = intent.getIntExtra("genetic_score", 0)
+        )
+    }
+
     private fun displayResult() {
-        // A missing extra falls back to 0, or to "LOW" for the level name.
-        val totalScore = intent.getIntExtra("total_score", 0)
-        val riskLevelName = intent.getStringExtra("risk_level") ?: "LOW"
-        val lifestyleScore = intent.getIntExtra("lifestyle_score", 0)
-        val geneticScore = intent.getIntExtra("genetic_score", 0)
-
-        // valueOf needs an exact constant name; a value such as "low" throws
-        // IllegalArgumentException and the screen fails to open.
-        val riskLevel = RiskLevel.valueOf(riskLevelName)
+        val riskLevel = result.riskLevel
 
         // Set risk level and color
         binding.tvRiskLevel.text = riskLevel.displayName
@@ -74,32 +116,26 @@
         binding.ivResultIcon.setImageResource(iconRes)
 
         // Set score
-        binding.tvScore.text = "Skor: $totalScore/25"
-        // Since 100/25 is 4, the result is exactly four times the score, for example 17 gives 68%;
-        // a score above 25 would show more than 100%.
-        val percentage = ((totalScore * 100) / 25)
-        binding.tvPercentage.text = "$percentage%"
+        binding.tvScore.text = "Skor: ${result.totalText}"
+        binding.tvPercentage.text = result.percentageText
 
         // Set recommendation
         binding.tvRecommendation.text = AssessmentQuestions.getRecommendation(riskLevel)
 
         // Set detail scores
-        binding.tvLifestyleScore.text = "$lifestyleScore/6"
+        binding.tvLifestyleScore.text = result.lifestyleText
         // max is set before progress so the bar scales to 6, and ProgressBar clamps any value
         // above max to a full bar.
-        binding.progressLifestyle.max = 6
-        binding.progressLifestyle.progress = lifestyleScore
+        binding.progressLifestyle.max = MAX_LIFESTYLE
+        binding.progressLifestyle.progress = result.lifestyleScore
 
-        // The genetic maximum of 19 plus the lifestyle maximum of 6 gives the total of 25 used
-        // above.
-        binding.tvGeneticScore.text = "$geneticScore/19"
-        binding.progressGenetic.max = 19
-        binding.progressGenetic.progress = geneticScore
+        binding.tvGeneticScore.text = result.geneticText
+        binding.progressGenetic.max = MAX_GENETIC
+        binding.progressGenetic.progress = result.geneticScore
     }
 
     private fun setupButtons() {
-        // Reads the extra again with the same default, so the same valueOf failure applies here.
-        val riskLevel = RiskLevel.valueOf(intent.getStringExtra("risk_level") ?: "LOW")
+        val riskLevel = result.riskLevel
 
         // Button label depends on risk level
         if (riskLevel == RiskLevel.HIGH) {
@@ -120,6 +156,24 @@
 
 
 
+    private fun shareResult() {
+        val lines = listOf(
+            "Hasil Penilaian Risiko",
+            "Tingkat risiko: ${result.riskLevel.displayName}",
+            "Skor: ${result.totalText} (${result.percentageText})",
+            "Gaya hidup: ${result.lifestyleText}",
+            "Genetik: ${result.geneticText}",
+            "",
+            "Rekomendasi: ${AssessmentQuestions.getRecommendation(result.riskLevel)}"
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Bagikan hasil"))
+    }
+
     private fun navigateToDashboard() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task and brings
